The SIM choice dialog logic is written out twice, once for speed-dial calls and once for the dial pad. The same save-to-file-and-preferences block appears five times and the dial-pad colour setup twice, so the two variants can quietly drift apart. The range check is also incomplete. Only options above the SIM count are corrected. A stored option below "-2" is passed on as a negative preselection, and a stored value that is not a number throws out of the settings screen. Both variants should share one path, and any stored option, at either end or unreadable, should be corrected and saved before the dialog opens.

Today `simCardSettings` handles the speed-dial option and the dial-pad option side by side, in near-identical branches. The single-SIM branch forces either `sim_card_option` or `sim_card_option_dial_pad` to "-1" and shows the two-entry dialog. It then writes the settings file through `speedDialBeallitasokKiir` and both preference keys. The multi-SIM branch repeats the clamp-and-save block once per variant. Each Execute method has its own copy of the save sequence as well. That makes five copies of the file-plus-preferences write, and two copies of the four dial-pad colour assignments. Any change to how an option is stored has to be made in every copy.

The range handling has a real gap. The multi-SIM branch only tests `Integer.parseInt(option) >= simCard.columnSpinner.length`. The existing comment says negative options pass unchanged, and that covers every negative value, not just "-2" and "-1". Take a speed-dial option of "-7" on a two-SIM device. The test is false, so nothing is saved, and the dialog gets -7 + 3 = -4 as its preselected index. No list has that index. The second problem is worse. If the stored option is not a number at all, for example an empty or null string in preferences, `Integer.parseInt` throws a NumberFormatException. Nothing in `simCardSettings` catches it, so opening SIM settings from the settings screen or the dial-pad theme screen fails.

I want one code path parameterised by the mode. The class already has the right switch: the `isSpeedDialSimSettings` field, which `simCardSettings` sets from its argument. I will add two small accessors, `getSimOption` and `setSimOption`, that read or write the option the field selects. A `saveSimOptions` method writes the file and the preference keys. An `applyDialPadMenuColors` method holds the palette, and a `showSimDialog` method holds the dialog call. The two branches of `simCardSettings` then become short sequences of these calls. The Execute methods set the field themselves, because `SpeedDialAlert` creates a fresh `SimCardSettings` for each pick, so the field would otherwise keep its default of false.

An alternative the code suggests is to pass the option string around and return the new value. That would still leave each caller to decide which inherited field to assign and which key to write, which is exactly the duplication I want to remove. Keying everything off the existing field keeps each helper to a couple of lines and needs no new parameters on the public methods.

`saveSimOptions` needs one flag because the saves differ. The single-SIM branch and the clamp both write both keys; the comment explains that the untouched option keeps its current value that way. The Execute methods write only their own key. To keep exactly that behaviour, the helper takes `bothKeys`. When it is true, both keys are written in the same order as today, option first and dial pad second. When it is false, only the key for the current mode is written. The settings file is written in every case, as every copy does today. `commit` stays a synchronous commit.

Normalisation goes into `normalizeSimOption(int numberOfSims)`, which returns whether it changed anything. It parses the current option and treats a NumberFormatException as "-1". `Integer.parseInt` also throws NumberFormatException for null, so a missing value is covered too. A parsed value below -2 also becomes -1. I chose "-1" because it is the value the single-SIM branch forces, and the list labels it as the active SIM, so it is the neutral choice. A value at or above `numberOfSims` becomes `numberOfSims - 1`, exactly as today. The method compares the canonical string with the stored one and only assigns and reports a change when they differ. That keeps the "save at once" behaviour tied to an actual correction.

One side effect follows from comparing strings rather than numbers. A stored "01" or "+1" parses in range but differs from its canonical form, so it is rewritten as "1" and saved. That does not change the meaning of the option, and it leaves the stored value in the form `simCardSettingsExecute` itself produces, so I accept it.

Some details must stay exactly as they are. The single-SIM branch passes the "SIMCARD" tag with preselection 2 for both variants, including the dial-pad one. The multi-SIM branch uses "SIMCARDDIALPAD" for the dial pad. So `showSimDialog` takes the tag as an argument, and the single-SIM branch keeps passing "SIMCARD" in both modes. In the dial-pad multi-SIM path today, the clamp-and-save runs first, then the colours are set, then the dialog opens. The new order is the same: normalise and possibly save, apply colours when not in speed-dial mode, then show. In the single-SIM path the option is set before the colours, then the dialog is shown, then the save runs, and that order is kept too.

Here are two examples on a two-SIM device. A stored speed-dial option of "3" is clamped to "1" today, saved, and preselected at 4. Under the new code `normalizeSimOption(2)` gives the same "1", saves both keys and preselects 4, so nothing changes. A stored dial-pad option of "-7" today saves nothing and preselects -4. Now it becomes "-1", both keys are saved, and "SIMCARDDIALPAD" opens with preselection 2. A stored "abc" throws today. Now it also becomes "-1" with preselection 2.

For the degenerate case where `isMultipleSim` is true but `columnSpinner` is empty, a stored "0" becomes "-1", just as the old upper clamp made it `0 - 1`. The lower bound is checked first, but both checks give "-1" there, so the order does not matter. After normalisation the option always parses, so the `Integer.parseInt(...) + 3` for the preselected index can no longer throw.

The Execute methods keep their mapping of item minus 2. `simCardSettingsExecute` sets speed-dial mode and `simCardSettingsDialPadExecute` sets dial-pad mode. Each then assigns its option through `setSimOption` and calls `saveSimOptions(false)`, so each still writes only its own key. The callers in `SpeedDialAlert`, `Settings` and `DialPadThemeSettings` use the same public signatures, and the helpers are private, so they compile unchanged.

Several comments become inaccurate, and I will mend them. The file header says the class clamps an out-of-range option; it now also corrects unreadable ones. The field comment says only `simCardSettings` sets the mode flag. The comment above the clamp says negative options pass unchanged, which is no longer true below -2.

A test should check these cases with two SIMs. "3" becomes "1" and is saved. "-7" and a non-numeric value become "-1" and are saved with both keys. "-2", "-1", "0" and "1" are left alone with nothing saved. On a single-SIM device both modes still force "-1" and still open the "SIMCARD" dialog. The Execute methods should each write only their own preference key.

@@ -2,8 +2,10 @@
  * Shows the SIM choice dialog for either speed-dial calls or the dial pad, and stores the chosen
  * SIM option in inherited fields, in the settings file and in SharedPreferences. simCardSettings
  * first asks SimCard how many SIMs there are. With a single SIM, or when the query fails, it
- * forces the option to "-1". Otherwise it lists the SIMs and clamps a stored option that is out of
- * range. The two Execute methods turn a picked list item into an option and save it.
+ * forces the option to "-1". Otherwise it lists the SIMs and brings a stored option that is out of
+ * range or not a number back into range first. The two Execute methods turn a picked list item
+ * into an option and save it. Both variants share one code path, selected by
+ * isSpeedDialSimSettings.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -15,8 +17,9 @@
 
 	Context context;
 	/**
-	 * Set by simCardSettings: true means the speed-dial option is being edited, false means the
-	 * dial-pad option.
+	 * Set by simCardSettings and by the two Execute methods: true means the speed-dial option is
+	 * being edited, false means the dial-pad option. The option helpers below read and write the
+	 * option it selects.
 	 */
 	boolean isSpeedDialSimSettings;
 
@@ -42,34 +45,18 @@
 			// rather than taken from a choice.
 			columnspinner = new String[] { Language._selectsim, Language._activesim, };
 			
-			if (isSpeedDialSimSettings)
-				sim_card_option = "-1";
-			else {
-				sim_card_option_dial_pad = "-1";
-				// The dial-pad variant sets the inherited menu colours to the dial-pad palette
-				// before the dialog is created.
-				divider_color=Color.LTGRAY;
-				menu_background_color=dialPadBackGroundColor;
-				menu_text_color=dialPadMenuTextColor;
-				menu_text_touch_color=Color.WHITE;	
-			}
-		
-			new SpeedDialAlert(context).speedDialSingleChoiceDialog(
-					columnspinner,
-					"SIMCARD",
-					2,
-					R.drawable.simcardtouch,
-					Language._simcard);
+			setSimOption("-1");
+			// The dial-pad variant sets the inherited menu colours to the dial-pad palette
+			// before the dialog is created. Both variants use the "SIMCARD" dialog here.
+			if (!isSpeedDialSimSettings)
+				applyDialPadMenuColors();
+
+			showSimDialog("SIMCARD", 2);
 
 			// The option goes to the settings file through speedDialBeallitasokKiir, and both
 			// option keys go to preferences, so the untouched option keeps its current value
 			// there.
-			new SpeedDialBeallitasok(context).speedDialBeallitasokKiir();
-			SharedPreferences.Editor speeddialPrefsEditor = mPrefs.edit();
-			speeddialPrefsEditor.putString("sim_card_option", sim_card_option);
-			speeddialPrefsEditor.putString("sim_card_option_dial_pad",
-					sim_card_option_dial_pad);
-			speeddialPrefsEditor.commit();
+			saveSimOptions(true);
 
 		} else {
 			// Two fixed entries come first, then one per SIM. A SIM without a name gets "SIM" plus
@@ -85,60 +72,23 @@
 					columnspinner[l + 2] = simCard.columnSpinner[l];
 			}
 
-			if (isSpeedDialSimSettings) {
-				// An option larger than the SIM count allows is clamped to the last SIM and saved
-				// at once: with two SIMs, a stored "3" becomes "1". Negative options such as "-1"
-				// and "-2" pass unchanged.
-				if (Integer.parseInt(sim_card_option) >= simCard.columnSpinner.length) {
-					sim_card_option = Integer
-							.toString(simCard.columnSpinner.length - 1);
-					new SpeedDialBeallitasok(context)
-							.speedDialBeallitasokKiir();
-					SharedPreferences.Editor speeddialPrefsEditor = mPrefs
-							.edit();
-					speeddialPrefsEditor.putString("sim_card_option",
-							sim_card_option);
-					speeddialPrefsEditor.putString("sim_card_option_dial_pad",
-							sim_card_option_dial_pad);
-					speeddialPrefsEditor.commit();
-				}
-
-				// The preselected index is the option plus 3, so "-2" gives 1, "-1" gives 2 and
-				// "0" gives 3.
-				new SpeedDialAlert(context).speedDialSingleChoiceDialog(
-						columnspinner,
-						"SIMCARD",
-						Integer.parseInt(sim_card_option) + 3,
-						R.drawable.simcardtouch,
-						Language._simcard);
-			} else {
-
-				if (Integer.parseInt(sim_card_option_dial_pad) >= simCard.columnSpinner.length) {
-					sim_card_option_dial_pad = Integer
-							.toString(simCard.columnSpinner.length - 1);
-					new SpeedDialBeallitasok(context)
-							.speedDialBeallitasokKiir();
-					SharedPreferences.Editor speeddialPrefsEditor = mPrefs
-							.edit();
-					speeddialPrefsEditor.putString("sim_card_option",
-							sim_card_option);
-					speeddialPrefsEditor.putString("sim_card_option_dial_pad",
-							sim_card_option_dial_pad);
-					speeddialPrefsEditor.commit();
-				}
-
-				divider_color=Color.LTGRAY;
-				menu_background_color=dialPadBackGroundColor;
-				menu_text_color=dialPadMenuTextColor;
-				menu_text_touch_color=Color.WHITE;	
-				
-				new SpeedDialAlert(context).speedDialSingleChoiceDialog(
-						columnspinner,
-						"SIMCARDDIALPAD",
-						Integer.parseInt(sim_card_option_dial_pad) + 3,
-						R.drawable.simcardtouch,
-						Language._simcard);
-			}
+			// An option larger than the SIM count allows is clamped to the last SIM, and one below
+			// "-2" or one that is not a number becomes "-1", the option a single-SIM device gets.
+			// A changed option is saved at once: with two SIMs, a stored "3" becomes "1" and a
+			// stored "-7" becomes "-1". "-2", "-1" and the SIM indexes pass unchanged.
+			if (normalizeSimOption(simCard.columnSpinner.length))
+				saveSimOptions(true);
+
+			if (!isSpeedDialSimSettings)
+				applyDialPadMenuColors();
+
+			// The preselected index is the option plus 3, so "-2" gives 1, "-1" gives 2 and
+			// "0" gives 3.
+			if (isSpeedDialSimSettings)
+				showSimDialog("SIMCARD", Integer.parseInt(sim_card_option) + 3);
+			else
+				showSimDialog("SIMCARDDIALPAD",
+						Integer.parseInt(sim_card_option_dial_pad) + 3);
 		}
 	}
 
@@ -150,26 +100,101 @@
 	 */
 	public void simCardSettingsExecute(int item) {
 
-		sim_card_option = Integer.toString(item - 2);
-
+		isSpeedDialSimSettings = true;
+		setSimOption(Integer.toString(item - 2));
+		saveSimOptions(false);
+	}
+
+	/**
+	 * Uses the same item-to-option mapping as above for the dial-pad option, which is saved under
+	 * its own key.
+	 */
+	public void simCardSettingsDialPadExecute(int item) {
+
+		isSpeedDialSimSettings = false;
+		setSimOption(Integer.toString(item - 2));
+		saveSimOptions(false);
+	}
+
+	/**
+	 * Returns the option being edited: the speed-dial option or the dial-pad option.
+	 */
+	private String getSimOption() {
+		if (isSpeedDialSimSettings)
+			return sim_card_option;
+		else
+			return sim_card_option_dial_pad;
+	}
+
+	/**
+	 * Replaces the option being edited.
+	 */
+	private void setSimOption(String option) {
+		if (isSpeedDialSimSettings)
+			sim_card_option = option;
+		else
+			sim_card_option_dial_pad = option;
+	}
+
+	/**
+	 * Brings the option being edited into the range the dialog can show for the given SIM count.
+	 * A value that is not a number, or one below "-2", becomes "-1"; one at or above the SIM
+	 * count becomes the last SIM. Returns true when the stored option had to be changed.
+	 */
+	private boolean normalizeSimOption(int numberOfSims) {
+		String current = getSimOption();
+		int option;
+		try {
+			option = Integer.parseInt(current);
+		} catch (NumberFormatException error) {
+			option = -1;
+		}
+		if (option < -2)
+			option = -1;
+		else if (option >= numberOfSims)
+			option = numberOfSims - 1;
+
+		String normalized = Integer.toString(option);
+		if (normalized.equals(current))
+			return false;
+		setSimOption(normalized);
+		return true;
+	}
+
+	/**
+	 * Writes the settings file and the option being edited to preferences. With bothKeys the
+	 * other option's key is written as well, with its current value.
+	 */
+	private void saveSimOptions(boolean bothKeys) {
 		new SpeedDialBeallitasok(context).speedDialBeallitasokKiir();
 		SharedPreferences.Editor speeddialPrefsEditor = mPrefs.edit();
-		speeddialPrefsEditor.putString("sim_card_option", sim_card_option);
+		if (bothKeys || isSpeedDialSimSettings)
+			speeddialPrefsEditor.putString("sim_card_option", sim_card_option);
+		if (bothKeys || !isSpeedDialSimSettings)
+			speeddialPrefsEditor.putString("sim_card_option_dial_pad",
+					sim_card_option_dial_pad);
 		speeddialPrefsEditor.commit();
 	}
 
 	/**
-	 * Uses the same item-to-option mapping as above for the dial-pad option, which is saved under
-	 * its own key.
-	 */
-	public void simCardSettingsDialPadExecute(int item) {
-
-		sim_card_option_dial_pad = Integer.toString(item - 2);
-
-		new SpeedDialBeallitasok(context).speedDialBeallitasokKiir();
-		SharedPreferences.Editor speeddialPrefsEditor = mPrefs.edit();
-		speeddialPrefsEditor.putString("sim_card_option_dial_pad",
-				sim_card_option_dial_pad);
-		speeddialPrefsEditor.commit();
+	 * Sets the inherited menu colours to the dial-pad palette.
+	 */
+	private void applyDialPadMenuColors() {
+		divider_color=Color.LTGRAY;
+		menu_background_color=dialPadBackGroundColor;
+		menu_text_color=dialPadMenuTextColor;
+		menu_text_touch_color=Color.WHITE;
+	}
+
+	/**
+	 * Opens the SIM choice dialog over columnspinner with the given tag and preselected index.
+	 */
+	private void showSimDialog(String tag, int preselected) {
+		new SpeedDialAlert(context).speedDialSingleChoiceDialog(
+				columnspinner,
+				tag,
+				preselected,
+				R.drawable.simcardtouch,
+				Language._simcard);
 	}
 }
